The pull-to-refresh list only cleans up after a gesture when it gets a normal finger lift. If a gesture is cancelled instead, for example because a parent view takes over the touch, the header stays half or fully pulled out. The pull tracking also stays switched on. Worse, if the header had been pulled far enough, the next plain tap at the top of the list starts a refresh the user never asked for. A gesture that ends in any way other than a real lift should hide the header again and never refresh. A refresh already in progress must be left alone.

The touch handler works with three fields: `isRecorded`, `startY` and `state`. `ACTION_DOWN` records the start point only when the first visible position is 0. `ACTION_MOVE` turns the distance into a padding and a `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` state. Only `ACTION_UP` resolves the pull: from `RELEASE_TO_REFRESH` it moves to `REFRESHING` and calls the listener, from `PULL_TO_REFRESH` it moves to `DONE`, and in both cases it clears `isRecorded`. No other action is handled.

That leaves `ACTION_CANCEL` out. The view receives it whenever its gesture is taken away, for example when a parent intercepts the stream. On cancel the switch does nothing, so the header keeps its exposed padding, the tip keeps its text, and `isRecorded` stays true.

Take the worked numbers from the move comment: an 80 px header and a 200 px downward move. `pulled` is 100, the state becomes `RELEASE_TO_REFRESH`, and the padding is 20. If a cancel arrives now, all of that stays as it is. The user then taps at the top of the list. `ACTION_DOWN` re-records the start, and with no move, `ACTION_UP` finds the state still `RELEASE_TO_REFRESH`. So a tap starts a refresh. With a 100 px move instead, the state is `PULL_TO_REFRESH` with padding -30, and after a cancel that sliver of header stays visible until some later gesture reaches `ACTION_UP`.

There is a second, quieter effect. `ACTION_DOWN` sets `isRecorded` only when at the top and never clears it. After a cancel, a new gesture that starts lower in the list still counts as recorded. Its moves are then measured from a `startY` that belongs to the old gesture.

The fix is to give every gesture ending one place to go. I will pull the body of the `ACTION_UP` branch into a private method that takes a flag saying whether the finger really lifted. Only with that flag set may `RELEASE_TO_REFRESH` become `REFRESHING` and notify the listener. Otherwise both pull states fall back to `DONE`, which through `setState` restores the `-headContentHeight` padding and the default tip. The method always clears `isRecorded`. `REFRESHING` is deliberately untouched, because the class promises that only `onRefreshComplete` leaves it. `ACTION_UP` calls the method with true, a new `ACTION_CANCEL` case calls it with false, and `ACTION_DOWN` calls it with false before recording. That last call means a leftover pull from a gesture whose ending was never delivered cannot leak into the next one.

I considered treating cancel the same as up, reusing the existing branch as it is. That would fire a refresh for a gesture the user did not finish, which is just the tap problem again. I also considered only clearing `isRecorded` on cancel, but that leaves the header showing and the armed state in place, so the false refresh would still happen. A shared method keeps the three endings from drifting apart, and the flag makes the one real difference explicit. I will also document on `isRecorded` that it is cleared however a gesture ends, since that is now a guarantee.

Normal use does not change. For the usual sequence of down, move and up, the call in `ACTION_DOWN` finds `DONE` and only clears `isRecorded` before it is set again. `ACTION_UP` behaves exactly as before, so the simulated drags the activity test sends still refresh at the same distances. A touch during `REFRESHING` also passes through unchanged, since the method ignores that state. `super.onTouchEvent` still receives every event, including the cancel, so the list's own scrolling cleanup goes on as now.

A test should pin down three things. First, a down and a 200 px move followed by `ACTION_CANCEL` must not call the listener, and the header padding must be back at minus the content height. Second, a later bare down and up at the top must not refresh either. Third, a down left without any ending, followed by a fresh down, must start from a clean state. The existing down, move and up cases should pass untouched.

@@ -44,6 +44,9 @@
      * Measured once; it is both the hidden offset and the pull distance that arms a refresh.
      */
     private int headContentHeight;
+    /**
+     * True while the current gesture is tracked as a pull; cleared however the gesture ends.
+     */
     private boolean isRecorded;
     private int startY;
     private int state = DONE;
@@ -73,6 +76,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A pull left over from a gesture whose end never arrived must not carry into this one.
+            finishPull(false);
             if (getFirstVisiblePosition() == 0) {
                 isRecorded = true;
                 startY = y;
@@ -100,15 +105,12 @@
             break;
         case MotionEvent.ACTION_UP:
             // Lifting short of the header only hides it again.
-            if (state == RELEASE_TO_REFRESH) {
-                setState(REFRESHING);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            } else if (state == PULL_TO_REFRESH) {
-                setState(DONE);
-            }
-            isRecorded = false;
+            finishPull(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for instance one taken over by a parent, never refreshes, even
+            // if it had been pulled far enough.
+            finishPull(false);
             break;
         }
         // Always passed on, so ordinary scrolling and item clicks still work alongside the pull
@@ -133,6 +135,22 @@
         }
     }
 
+    /**
+     * Ends the current pull. Only a real lift may start a refresh; otherwise a partly or fully
+     * pulled header is hidden again. A refresh already running is left alone.
+     */
+    private void finishPull(boolean released) {
+        if (released && state == RELEASE_TO_REFRESH) {
+            setState(REFRESHING);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+            setState(DONE);
+        }
+        isRecorded = false;
+    }
+
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
